A request to open a specific privilege promotion is only acted on when a promotion list arrives. If the request comes in after the list has loaded, nothing happens. Returning to the screen should open the matching promotion from the loaded list, so links work reliably.

As the class comment says, a pending uid held by LSRewardsTabsActivity is acted on only when a promotion list arrives. LiveData delivers a value to an observer once, so coming back to a screen whose list is already loaded delivers nothing new. A uid that the host receives at that point waits until some later list update, which may never come. The host probably takes such a uid from a new intent while it is paused; that path still has to be checked, but in that case a resume follows.

So onResume is the natural place for a second look, using the value that viewModel.privilegeList already holds. Refetching the list on every resume would cost a request just to provoke a delivery, and registering the observers again would also repeat the error handling. Reading the current value needs neither. If the host is another activity or no list has loaded yet, the method returns and the arrival of the list settles the request as it does today.

I open the detail screen on resume only when there is a match, and then reset the uid so that coming back from that screen does not open it again. Without a match I show no dialog and keep the uid, because the loaded list may simply be older than the promotion. The next list that arrives can then give the not-found answer. An empty promotion uid is skipped, so it cannot match an empty pending value.

Take a loaded list with uids "A1" and "B2". If "B2" becomes pending while the screen is paused, today nothing opens on resume; with the new lookup the detail screen starts with "B2" as PrivilegePromotionUID and the uid is reset. If "C3" is pending, resuming opens nothing and "C3" stays pending. A test should pin down both cases, plus a second resume after a match starting nothing, and a resume before any list has loaded leaving the uid alone.

@@ -4,6 +4,8 @@
  * the privilege request reports ERROR. When a promotion list arrives and the host
  * LSRewardsTabsActivity has a pending uid, it opens the matching promotion's detail screen or
  * shows a not-found dialog. It then resets the uid so the request is handled only once.
+ * On resume it also opens a pending uid that matches the list already loaded; a uid without a
+ * match stays pending until the next list arrives.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -72,6 +74,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A uid set after the list has arrived does not trigger the list observer, so it is
+        // looked up here. Without a match it is left for the next list to settle.
+        if(!(getActivity() instanceof LSRewardsTabsActivity) || viewModel.privilegeList.getValue() == null){
+            return;
+        }
+        LSRewardsTabsActivity activity = (LSRewardsTabsActivity) getActivity();
+        for(PrivilegePromotion promotion : viewModel.privilegeList.getValue()){
+            if(!TextUtils.isEmpty(promotion.uid) && promotion.uid.equals(activity.getUid4GotoDetailPage())){
+                Intent intent = new Intent(activity, LSPrivilegePromotionDetailActivity.class);
+                intent.putExtra("PrivilegePromotionUID", activity.getUid4GotoDetailPage());
+                startActivity(intent);
+                activity.resetUid4GotoDetailPage();
+                break;
+            }
+        }
+    }
+
     public void setListener() {
         // Only ERROR results show a dialog; every other status is ignored here.
         viewModel.contentUIDResult.observe(getViewLifecycleOwner(), contentUIDResult -> {
